The prism's twelve rotation angles always lean the same way. They run from -10.8 to 1.2 times the rotation, so nearly all of the smear falls on one side and callers cannot centre or flip it. Let callers choose the balance on the usual 0 to 100 scale: 0 puts every angle at or above zero, 50 is symmetric, 100 puts every angle at or below zero. Until a caller chooses, the look must stay as today, which is 90. The blur pass is not affected.

The loop in setUniforms computes each angle as rotation times (-10.8 + 12i/11). The fan is therefore 12 wide per unit of rotation and starts at a hard-coded -10.8. For a positive rotation, indices 0 to 9 come out negative and only 10 and 11 come out positive. The comment above the loop says the angles are spread around -10.8 * rotation, which is wrong, because that value is where the fan begins. A caller cannot work around the lean by writing to angles, even though the array is public, because the loop overwrites it on every setUniforms. The only input is rotation, and that scales the whole fan without changing its proportions.

-10.8 is exactly nine tenths of the 12 span, so the present look already is a balance of 90 out of 100. That suggests a single control: keep the span and let the caller say what share of it lies below zero. I prefer this to a setter taking raw start and end angles, which would expose shader-scale numbers where setRotation already takes progress. It also beats accepting a negative rotation. That would mirror the fan but could never centre it, and setRotation would hand the negative value to subEffect as its strength.

I store the start per unit of rotation in a field, angleStart, and multiply by rotation in the loop, so the order in which a caller sets balance and rotation does not matter. The field defaults to the same -10.8f literal and the arithmetic keeps its shape, so the default angles are the same floats as now. With rotation 0.5 the present lines give -5.4 up to 0.6, and the new lines give the same at the default. At balance 50, angleStart becomes -6 and the same rotation gives -3 up to 3. At balance 0 it gives 0 up to 6, and at 100 it gives -6 up to 0.

Rotation 0 still makes every angle zero whatever the balance. I do not clamp progress, since setRotation does not either; a value outside 0 to 100 simply moves the fan clear of zero. The balance stays on the filter between renders until it is set again. RoundToneFilter and ToneEditEffect both set rotation and radius and then call process, so they never touch the balance and keep their current angles. The new setter passes nothing to subEffect, whose strength still follows rotation alone. How the blur looks under a centred fan probably deserves a check by eye.

A test should pin the default angles at one nonzero rotation, and check that setting 90 explicitly reproduces them. It should check that 50 gives first and last angles of equal size and opposite sign, and that 0 and 100 leave the first and last angle respectively at zero, within a small tolerance. It should also set balance and rotation in both orders and expect the same array.

@@ -14,9 +14,18 @@
 
 public class PrismFilter extends BaseFilter {
     /**
-     * Refilled from rotation on every setUniforms and uploaded as a float array to rotateAngle.
+     * Refilled from rotation and angleStart on every setUniforms and uploaded as a float array to
+     * rotateAngle.
      */
     public final float[] angles = new float[12];
+    /**
+     * Distance from the first to the last angle at rotation 1.
+     */
+    private static final float ANGLE_SPAN = 12.0f;
+    /**
+     * First angle at rotation 1. The default leaves nine tenths of the span below zero.
+     */
+    public float angleStart = -10.8f;
     /**
      * Fixed at the middle of texture space; nothing in this class changes it.
      */
@@ -56,11 +65,12 @@
 
     public void setUniforms() {
         super.setUniforms();
-        // Twelve angles spread evenly around -10.8 * rotation, scaled by the rotation value.
+        // Twelve evenly spaced angles starting at angleStart * rotation.
         for (int i = 0; i < 12; i++) {
-            // Angle i is rotation × (-10.8 + 12i/11). Rotation 1 gives -10.8 for i 0 up to 1.2 for
-            // i 11 in steps of about 1.09, and rotation 0 makes all twelve angles zero.
-            this.angles[i] = (-10.8f * this.rotation) + (((((float) i) * this.rotation) * 12.0f) / 11.0f);
+            // Angle i is rotation × (angleStart + 12i/11). With the default start, rotation 1 gives
+            // -10.8 for i 0 up to 1.2 for i 11 in steps of about 1.09. Rotation 0 makes all twelve
+            // angles zero.
+            this.angles[i] = (this.angleStart * this.rotation) + (((((float) i) * this.rotation) * ANGLE_SPAN) / 11.0f);
         }
         setFloatArray(this.rotationLocation, this.angles);
         setVec2(this.resolutionLocation, this.resolution);
@@ -99,4 +109,14 @@
         this.rotation = (float) (((progress / 100.0d) * 1.0d) + 0.0d);
         this.subEffect.setStrength(this.rotation);
     }
+
+    /**
+     * Sets how much of the angle span lies below zero, from 0 (none of it) to 100 (all of it).
+     * The default look corresponds to 90. Only this filter's own pass uses it; the sub-effect is
+     * left as it is.
+     */
+    public void setAngleBalance(double progress) {
+        // Progress 0 gives a start of 0, 50 gives -6 (symmetric) and 100 gives -12.
+        this.angleStart = (float) ((progress / 100.0d) * -ANGLE_SPAN);
+    }
 }
